The rise game row on the home screen does not fully define what it shows for each card state. A recycled row keeps whatever visibility an earlier bind left on the views a state does not touch. Loading only toggles the shimmer and the content root. The error states and the invisible state leave the membership text and the points bar alone. The error and no-internet branches also repeat the same dozen steps. Each state should always produce the same row, whatever was bound before, and the two error states should share one path.

Today setViewState switches on the card state and each branch sets the visibility of a different subset of six views. Those views are the shimmer frame, the content root itemRiseGameRootCL, the generic error layout, the card itemRiseGameRootCV, the membership text and the points bar. The SUCCESS branch with a NONE membership hides all six. The SUCCESS branch with a real level sets all six of them explicitly, spread across the method. LOADING touches only two: it shows the shimmer and hides the content root. ERROR, NO_INTERNET and INVISIBLE each set four and never touch the membership text or the points bar. The class comment admits this: the binding is reused for every bind, so a visibility set by one state stays until a later bind changes it.

That is the weakness I want to remove. In a RecyclerView the same holder is rebound constantly. What a row shows for LOADING should not depend on whether the previous bind was SUCCESS or ERROR. Take a holder that last showed a GOLD card and is rebound to LOADING. The shimmer becomes visible and the content root goes, but the card and the membership text keep VISIBLE. The error layout keeps the GONE that SUCCESS gave it. Whether the card still shows next to the shimmer depends on where it sits in the layout hierarchy, and I'd rather not depend on that. After ERROR the membership text keeps whatever SUCCESS left. It is probably inside the card, but nothing in this class guarantees it.

The fix I want is that each state applies a complete layout. I'm going to describe the distinct layouts once, as a small private enum nested in the view holder. Each constant carries a boolean for each of five views: shimmer, content root, error layout, card and membership text. Looking at what the branches do today, there are exactly four distinct layouts. HIDDEN covers INVISIBLE and a NONE membership. SHIMMER is loading. ERROR_MESSAGE has the content root and the error layout shown, because the error layout sits inside the root. GAME_CARD has the content root, the card and the membership text shown. One private method, applyLayout, writes all six visibilities from a constant, and every branch goes through it.

The points bar is deliberately not a field of the enum. Every branch that touches it today sets it to GONE, and no branch ever shows it. A field that is false in every constant would only add noise. applyLayout always hides it, with a comment saying why. If a future state needs the bar, adding a field is a small step.

I considered a single method with five positional booleans instead of an enum. That would be shorter. But call sites like applyVisibility(false, true, true, false, false) are unreadable, and the same two or three combinations would be repeated across branches. An enum names each layout and keeps the table in one place, where a reader can check all four rows at a glance. Keeping the switch on Home2CardStateEnum as it is, and not mapping the card state straight to a layout, is also deliberate. SUCCESS picks between two layouts based on the membership level, so the mapping is not one to one.

The second part is the ERROR and NO_INTERNET duplication. The two branches are identical except for one drawable and two strings. Both set the same four visibilities, load an icon, set the info and message texts, theme the try-again button and attach the same callback. I'm going to move this into a private bindErrorState method. It takes the icon as a @DrawableRes int and the two texts as @StringRes ints, next to the context, the adapter interface and the personalizations. The two cases then become one call each with their own resource ids. The annotations come from androidx.annotation, which the file already imports from, so adding DrawableRes and StringRes is just two more imports. The try-again lambda now captures the method's parameter instead of setViewState's. It is still effectively final, so nothing changes there.

Inside SUCCESS with a real level, the visibility calls currently come in two clumps. One sits before the bullet theming, and the card and points-bar ones sit after it. With applyLayout(RowLayout.GAME_CARD) at the top of the else branch, all six are set before any text is filled in. That is a small change in order. If setFillColorForVectorDrawableImage or the personalization chain throws, the card is already visible, whereas before it was still in its previous state. Contest dates behave much as before. The existing comment says a null start or end throws with the earlier views already updated, and the card was made visible before the dates even in the current code. That comment stays true.

The NONE membership branch collapses to applyLayout(RowLayout.HIDDEN). The same six views end up GONE, so nothing visible changes there. I'm rewriting its comment, though. The old one says the other branches may leave the membership text and points bar as they were, which stops being true.

Callers of setData will notice only visibility differences, and only on reused holders. LOADING now also hides the error layout, the card, the membership text and the points bar. ERROR and NO_INTERNET now also hide the membership text and the points bar. INVISIBLE also hides those two. Nothing changes in which texts, icons, colors or listeners are set, or in what the adapter callbacks receive. setData's null-home2Data early return stays as it is, and so does its comment that a reused holder keeps the last bind's views in that case. That behavior sits outside setViewState. The public constructor, setData, getDataBinding and setDataBinding keep their signatures. The adapter casts a holder to this type and the view holder type factory constructs it from a view, and both work unchanged.

Here is a concrete example. Bind SUCCESS with a GOLD level, then rebind the same holder to LOADING. Under the present lines the end state is: shimmer VISIBLE, content root GONE, error layout GONE, card VISIBLE, membership text VISIBLE, points bar GONE. Under the new lines it is shimmer VISIBLE and the other five GONE.

A second example is NO_INTERNET followed by INVISIBLE. Both before and after, the shimmer, content root, error layout and card end GONE. The membership text and points bar now go to GONE explicitly instead of carrying over from whatever bind preceded NO_INTERNET.

Comments need mending in several places. The class header's last sentence described the carry-over and now has to say that each state applies a complete layout. The LOADING comment said the error layout, card and membership text keep their earlier visibility, which is no longer so. The ERROR comment about the error layout sitting inside the content root moves onto the ERROR_MESSAGE constant, where that fact now matters. The remarks about button colors coming from the personalizations argument and both states sharing one callback move into bindErrorState's doc. The NO_INTERNET comment stays, since it still describes the difference from ERROR.

A test should pin down the matrix. Inflate the layout under Robolectric and bind every ordered pair of states, including SUCCESS with NONE and SUCCESS with a real level. After the second bind, assert all six visibilities. They must match the target state's layout regardless of the first state. The error states should also be checked for the correct icon and texts after switching from one to the other, so the shared path really swaps all three resources. The try-again click should still reach onRiseGameErrorTryAgainButtonClick.

@@ -5,8 +5,8 @@
  * dates, title, badge and click listener, unless the membership level is NONE, in which case it
  * hides the card. ERROR and NO_INTERNET share one error layout that differs only in icon and
  * texts, and both theme the try-again button through setThemeForTryAgainButton. The binding is
- * made once and reused for every bind, so a visibility set by one state stays until a later bind
- * changes it.
+ * made once and reused for every bind, so each state applies a complete row layout that sets the
+ * visibility of every view it controls; nothing an earlier bind showed survives a later one.
  */
 package com.telrirex.ui.home2.adapters.viewholders;
 
@@ -36,8 +36,45 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.core.content.ContextCompat;
 import androidx.annotation.Nullable;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 public final class Home2RiseGameVH extends RecyclerView.ViewHolder {
+
+    /**
+     * The visibility of every view the card states control, one constant per distinct row
+     * layout. Each bind applies one constant in full, so a view shown by an earlier state never
+     * stays visible into a state that does not use it.
+     */
+    private enum RowLayout {
+        // Nothing is shown: the INVISIBLE state and a NONE membership.
+        HIDDEN(false, false, false, false, false),
+        // The LOADING placeholder alone.
+        SHIMMER(true, false, false, false, false),
+        // The error layout sits inside the content root, so the root is shown while the game
+        // card and membership text are hidden.
+        ERROR_MESSAGE(false, true, true, false, false),
+        // A SUCCESS bind with a membership level other than NONE.
+        GAME_CARD(false, true, false, true, true);
+
+        final boolean shimmer;
+        final boolean contentRoot;
+        final boolean errorLayout;
+        final boolean card;
+        final boolean membershipText;
+
+        RowLayout(boolean shimmer,
+                  boolean contentRoot,
+                  boolean errorLayout,
+                  boolean card,
+                  boolean membershipText) {
+            this.shimmer = shimmer;
+            this.contentRoot = contentRoot;
+            this.errorLayout = errorLayout;
+            this.card = card;
+            this.membershipText = membershipText;
+        }
+    }
 
     /**
      * Created from itemView in the constructor, and every view update goes through it;
@@ -81,26 +118,18 @@
         Home2CardStateEnum cardStateEnum = home2Data.getRiseGameData().getCardStateEnum();
         switch (cardStateEnum) {
             case SUCCESS:
-                // A NONE membership hides the whole card, including the membership text and the
-                // points bar, which the other branches below may leave as they were.
+                // A NONE membership hides the whole row, the same way the INVISIBLE state does.
                 boolean isMembershipNone = home2Data.getRiseGameData().getRiseGame().getMembershipLevelEnum() == RiseGameMembershipEnum.NONE;
 
                 if (isMembershipNone) {
-                    dataBinding.itemRiseGameMembershipTV.setVisibility(View.GONE);
-                    dataBinding.itemRiseGameShimmerLayout.itemRiseGameShimmerFrameLayout.setVisibility(View.GONE);
-                    dataBinding.itemRiseGameRootCL.setVisibility(View.GONE);
-                    dataBinding.itemRiseGameErrorLayout.genericErrorLayoutRootCV.setVisibility(View.GONE);
-                    dataBinding.itemRiseGameRootCV.setVisibility(View.GONE);
-                    dataBinding.itemRiseGamePointsPB.setVisibility(View.GONE);
+                    applyLayout(RowLayout.HIDDEN);
                 } else {
-                    dataBinding.itemRiseGameMembershipTV.setVisibility(View.VISIBLE);
+                    // The card, its membership text and the content root are all shown before any
+                    // text is filled in.
+                    applyLayout(RowLayout.GAME_CARD);
                     // The level's display name is put into the membership string resource as its
                     // format argument.
                     dataBinding.itemRiseGameMembershipTV.setText(context.getString(R.string.rga_membership_text, home2Data.getRiseGameData().getRiseGame().getMembershipLevelDisplayName()));
-
-                    dataBinding.itemRiseGameShimmerLayout.itemRiseGameShimmerFrameLayout.setVisibility(View.GONE);
-                    dataBinding.itemRiseGameRootCL.setVisibility(View.VISIBLE);
-                    dataBinding.itemRiseGameErrorLayout.genericErrorLayoutRootCV.setVisibility(View.GONE);
 
                     //region bullet
                     ImageView bulletImageView = dataBinding.itemRiseGameBulletIV;
@@ -110,10 +139,8 @@
                     //endregion bullet
 
                     {
-                        dataBinding.itemRiseGameRootCV.setVisibility(View.VISIBLE);
                         // Today's points appear as a plain number; for example, 250 gives "250".
                         dataBinding.itemRiseGamePointsValueTV.setText(String.valueOf(home2Data.getRiseGameData().getRiseGame().getRiseGameAccount().getRgaTodayPoints().getTodayPoints()));
-                        dataBinding.itemRiseGamePointsPB.setVisibility(View.GONE);
 
                         RiseGameOngoingContest ongoingContest = home2Data.getRiseGameData().getRiseGame().getRiseGameAccount().getRgaOngoingContest();
                         String startDate = ongoingContest.getStartDate();
@@ -148,52 +175,31 @@
                 }
                 break;
 
-            // Shows the shimmer and hides the content root; the error layout, card and membership
-            // text keep the visibility an earlier bind gave them.
+            // Only the shimmer shows; the error layout, card and membership text are hidden as
+            // well, whatever an earlier bind left.
             case LOADING:
-                dataBinding.itemRiseGameShimmerLayout.itemRiseGameShimmerFrameLayout.setVisibility(View.VISIBLE);
-                dataBinding.itemRiseGameRootCL.setVisibility(View.GONE);
-                break;
-            // The error layout sits inside the content root, so the root is shown while the game
-            // card is hidden.
+                applyLayout(RowLayout.SHIMMER);
+                break;
             case ERROR:
-                dataBinding.itemRiseGameShimmerLayout.itemRiseGameShimmerFrameLayout.setVisibility(View.GONE);
-                dataBinding.itemRiseGameRootCL.setVisibility(View.VISIBLE);
-                dataBinding.itemRiseGameErrorLayout.genericErrorLayoutRootCV.setVisibility(View.VISIBLE);
-                dataBinding.itemRiseGameRootCV.setVisibility(View.GONE);
-
-                dataBinding.itemRiseGameErrorLayout.errorIconIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_error_something_went_wrong_grey));
-                dataBinding.itemRiseGameErrorLayout.errorInfoTV.setText(context.getString(R.string.error_something_went_wrong_info));
-                dataBinding.itemRiseGameErrorLayout.errorMessageTV.setText(context.getString(R.string.error_something_went_wrong_message));
-
-                // The button colors come from the personalizations argument passed to setData.
-                setThemeForTryAgainButton(personalizations);
-
-                // Both error states send the try-again click to the same adapter callback, which
-                // carries no data.
-                dataBinding.itemRiseGameErrorLayout.errorTryAgainButton.setOnClickListener(v -> home2MainAdapterInterface.onRiseGameErrorTryAgainButtonClick());
-                break;
-            // Same layout steps as ERROR, with the network icon and network texts in place of the
+                bindErrorState(context,
+                        R.drawable.ic_error_something_went_wrong_grey,
+                        R.string.error_something_went_wrong_info,
+                        R.string.error_something_went_wrong_message,
+                        home2MainAdapterInterface,
+                        personalizations);
+                break;
+            // Same layout as ERROR, with the network icon and network texts in place of the
             // generic ones.
             case NO_INTERNET:
-                dataBinding.itemRiseGameShimmerLayout.itemRiseGameShimmerFrameLayout.setVisibility(View.GONE);
-                dataBinding.itemRiseGameRootCL.setVisibility(View.VISIBLE);
-                dataBinding.itemRiseGameErrorLayout.genericErrorLayoutRootCV.setVisibility(View.VISIBLE);
-                dataBinding.itemRiseGameRootCV.setVisibility(View.GONE);
-
-                dataBinding.itemRiseGameErrorLayout.errorIconIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_error_network_grey));
-                dataBinding.itemRiseGameErrorLayout.errorInfoTV.setText(context.getString(R.string.error_network_info));
-                dataBinding.itemRiseGameErrorLayout.errorMessageTV.setText(context.getString(R.string.error_network_message));
-
-                setThemeForTryAgainButton(personalizations);
-
-                dataBinding.itemRiseGameErrorLayout.errorTryAgainButton.setOnClickListener(v -> home2MainAdapterInterface.onRiseGameErrorTryAgainButtonClick());
+                bindErrorState(context,
+                        R.drawable.ic_error_network_grey,
+                        R.string.error_network_info,
+                        R.string.error_network_message,
+                        home2MainAdapterInterface,
+                        personalizations);
                 break;
             case INVISIBLE:
-                dataBinding.itemRiseGameShimmerLayout.itemRiseGameShimmerFrameLayout.setVisibility(View.GONE);
-                dataBinding.itemRiseGameRootCL.setVisibility(View.GONE);
-                dataBinding.itemRiseGameErrorLayout.genericErrorLayoutRootCV.setVisibility(View.GONE);
-                dataBinding.itemRiseGameRootCV.setVisibility(View.GONE);
+                applyLayout(RowLayout.HIDDEN);
                 break;
             default:
                 // Reached only for a state constant not handled above; it throws rather than leave
@@ -227,6 +233,46 @@
     }
 
     /**
+     * Applies one row layout to every view the card states control. The points bar is not part of
+     * any layout: every state that touched it hid it, so it is always hidden here.
+     */
+    private void applyLayout(@NonNull RowLayout layout) {
+        dataBinding.itemRiseGameShimmerLayout.itemRiseGameShimmerFrameLayout.setVisibility(toVisibility(layout.shimmer));
+        dataBinding.itemRiseGameRootCL.setVisibility(toVisibility(layout.contentRoot));
+        dataBinding.itemRiseGameErrorLayout.genericErrorLayoutRootCV.setVisibility(toVisibility(layout.errorLayout));
+        dataBinding.itemRiseGameRootCV.setVisibility(toVisibility(layout.card));
+        dataBinding.itemRiseGameMembershipTV.setVisibility(toVisibility(layout.membershipText));
+        dataBinding.itemRiseGamePointsPB.setVisibility(View.GONE);
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the shared error layout with the given icon and texts; ERROR and NO_INTERNET differ
+     * only in these three resources. The button colors come from the personalizations argument
+     * passed to setData, and both states send the try-again click to the same adapter callback,
+     * which carries no data.
+     */
+    private void bindErrorState(@NonNull Context context,
+                                @DrawableRes int iconRes,
+                                @StringRes int infoRes,
+                                @StringRes int messageRes,
+                                @NonNull Home2MainAdapter.Home2MainAdapterInterface home2MainAdapterInterface,
+                                @NonNull Personalizations personalizations) {
+        applyLayout(RowLayout.ERROR_MESSAGE);
+
+        dataBinding.itemRiseGameErrorLayout.errorIconIV.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        dataBinding.itemRiseGameErrorLayout.errorInfoTV.setText(context.getString(infoRes));
+        dataBinding.itemRiseGameErrorLayout.errorMessageTV.setText(context.getString(messageRes));
+
+        setThemeForTryAgainButton(personalizations);
+
+        dataBinding.itemRiseGameErrorLayout.errorTryAgainButton.setOnClickListener(v -> home2MainAdapterInterface.onRiseGameErrorTryAgainButtonClick());
+    }
+
+    /**
      * Both colors are parsed with Color.parseColor, which accepts forms such as "#RRGGBB" and
      * throws IllegalArgumentException on a string it cannot parse. For example, "#FF0000" gives
      * red.
